When loading stops early because the saved MySQL settings fail their test, the plugin object still exists. Calling disable() on it then runs teardown for stages that never started and fails on the missing disable hooks. Callers also cannot tell whether loading finished. Disabling should be safe after a failed load, and the load state should be queryable.

The constructor runs the whole load. If onGlobalEnable returns false, it returns early. At that point disableHooks is still null, and neither onPlatformEnable nor onEnable has run. The object is still handed back to whoever constructed it, and the loader later calls plugin.disable() on it. disable() does not know the load was cut short. It calls onDisable and onPlatformDisable, which tear down state the subclass never set up. Then onGlobalDisable calls forEach on a null list and throws a NullPointerException. Take the concrete case: saved settings whose test is invalid, with isAllowingInvalidMySQL left at false. Today disable() ends in that exception. After the fix it returns without doing anything.

The cleanest signal is a boolean that becomes true only once onEnable has returned, just before the success message is logged. I could check disableHooks for null inside onGlobalDisable instead. That would only cover the last stage, though. The subclass's own onDisable and onPlatformDisable would still run against a half-loaded plugin. A single flag checked at the top of disable() covers all three stages at once. Exposing the flag through a public isLoaded() getter also lets the loader or a subclass report the failure properly instead of guessing.

The flag is a field of this class, so it is false before the constructor body runs. It stays false on every early return. If onPlatformEnable or onEnable throws, the constructor throws too and there is no object to disable. So the flag only has to be set on the success path. Disabling a fully loaded plugin behaves exactly as before: same order, and the hooks still run last. I am not resetting the flag after disable. That would quietly change what a second disable() call does, and nothing here asks for that. The Javadoc on disable() needs one more sentence saying it does nothing when loading did not complete.

A test should construct a subclass whose MySQL test fails. It should check that isLoaded() is false and that disable() neither throws nor calls onDisable. A second case should check that a normal load reports true and still runs the added hooks when disabled.

@@ -39,6 +39,7 @@
     private MySQLConnectionManager mySQLConnectionManager;
     private List<Runnable> disableHooks;
     private SystemField prefixField;
+    private boolean loaded;
 
     /**
      * Enable runs entirely inside this constructor, so overrides it calls (getName,
@@ -62,14 +63,27 @@
 
         onEnable();
 
+        loaded = true;
+
         long time = System.currentTimeMillis()-start;
         log("Successfully loaded in " + time + " ms");
     }
 
     /**
+     * Whether all three enable stages completed; stays false when loading stopped early.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Teardown reverses the enable order, so hooks registered through addDisableHook run last.
+     * Does nothing if loading did not complete, since the stages to tear down never ran.
      */
     public void disable(){
+        if(!loaded){
+            return;
+        }
         onDisable();
         onPlatformDisable();
         onGlobalDisable();
